After the scratch card is revealed, the reward dialog appears only after a short countdown (two seconds at the current call site), and nothing on screen shows that it is coming. The timer's per-tick callback is empty, so the user just waits through a silent pause. Callers should be able to optionally hand the timer a text view that shows the whole seconds remaining while it runs and disappears once the countdown ends. Callers that do not want this must get exactly today's behaviour, with no change at the existing call site.

Today the timer is a plain CountDownTimer subclass. The constructor forwards the duration and tick interval to the superclass and keeps the ScratchRevealListener. onTick has an empty body. onFinish shows a StartApp ad and then builds the non-cancelable "Congratulations!" dialog. The only caller I know of is new WinnerTimer(ScratchRevealListener.this, 2000, 1000).start(), so the user waits two seconds after revealing the card. During that time the timer ticks but nothing reacts to it, so the wait looks like lag rather than a countdown.

The gap is simply that the tick callback is unused and the timer has nothing to draw into. The ticks already arrive at the interval the caller chose. The fix is to let the timer optionally own a TextView and update it from onTick. That rests on the timer's own job of counting down to the reward. The timer should not reach into the fragment for a view. It should not assume a particular layout id either, because any lookup by id here would tie the class to a layout I would still have to check. Passing the view in keeps the timer independent of how the fragment builds its screen.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null view. The current call site keeps compiling and behaves exactly as before: with no view, onTick returns at once and onFinish skips the hiding step. The new constructor stores the view in a public final field named countdownView, next to the existing public final listener field, so it matches the file's style. I considered adding a setter instead, but a final field set once at construction fits how listener is handled, and it leaves no window in which the view could change while the timer is running.

Next is what to display. CountDownTimer passes millisUntilFinished, and it is rarely an exact multiple of 1000, because scheduling drifts by a few milliseconds. Plain integer division would round down. Under the current 2000/1000 call a first tick near 1998 ms would read "1", the second near 998 ms would read "0", and then the dialog would show up while the screen still said 0. I round up with (millisUntilFinished + 999) / 1000 instead. Then 1998 gives 2, 998 gives 1, and exactly 1000 gives 1. The display reads 2, then 1, and the dialog replaces it, which matches what a user expects from a countdown. onTick is never called with zero remaining, so "0" never appears.

onTick also sets the view to VISIBLE before writing the number. The caller can then keep the view hidden in its layout until the card is revealed, and the timer itself makes it appear. At the start of onFinish the view is set to GONE before the ad and the dialog are shown, so a stale "1" does not sit behind the dialog. I deliberately hide the view rather than blank its text with an empty string. Hiding is clearer, and the view keeps the last number the countdown wrote into it.

Some things stay exactly as they are. The ad call, the dialog title, the message "You won " + wonPoints + " Point", the cancelable flag, the "Add Point" button, the impression request URL and listeners, and the claimDialog handling are all untouched. The hiding step is placed ahead of them and does not depend on them. The onFinish comment about the fragment needing to be attached remains true. The header comment says "Nothing happens per tick", which becomes false when a view is supplied, so I rewrite it to describe the optional display. The constructor Javadoc gets a short note that the three-argument form shows no countdown, and the new constructor gets its own description.

For edge cases, a null view is the default path and must not throw, which the early return in onTick and the null check in onFinish cover. The view is touched from the timer's callbacks. These probably run on the main looper, since the caller creates the timer from a UI listener, so updating the TextView there should be safe. If the caller passes a view and the fragment's view is destroyed before the timer ends, the timer only changes the text and visibility of a detached view, which is harmless. The existing code already assumes the fragment is attached in onFinish anyway.

Two imports are needed: android.view.View for the visibility constants and android.widget.TextView for the new field and parameter. Both come from the platform, next to the ImageView and CountDownTimer imports the file already has. No new library is involved, and no name other files rely on changes. listener keeps its name and type, and the original constructor signature is intact.

A test should drive the timer with a TextView and check three things. Calling onTick(1998) shows "2" and makes the view visible. Calling onTick(998) shows "1". onFinish leaves the view GONE. A second test should build the timer through the three-argument constructor and confirm that onTick does nothing and that onFinish still goes on to the ad and the dialog as before.

@@ -1,5 +1,7 @@
 /*
- * Countdown started when the scratch card is revealed. Nothing happens per tick. When it finishes,
+ * Countdown started when the scratch card is revealed. If a countdown view is given, each tick
+ * shows the whole seconds left in it and the view is hidden once the countdown ends; without one,
+ * nothing happens per tick. When it finishes,
  * it shows an ad, then a non-cancelable dialog announcing wonPoints. Pressing "Add Point" POSTs
  * the scratch impression, with replies going to ScratchResponseListener or
  * ScratchImpressionErrorListener, and covers the screen with the fragment's claimDialog meanwhile.
@@ -9,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,23 +25,44 @@
 
 public class WinnerTimer extends CountDownTimer {
     public final ScratchFragment.ScratchRevealListener listener;
+    // Optional view that shows the seconds left; null when the caller gives none.
+    public final TextView countdownView;
 
     /**
      * i is the total duration and i1 the tick interval, both in milliseconds and passed straight
-     * to CountDownTimer; ScratchRevealListener passes 2000 and 1000.
+     * to CountDownTimer; ScratchRevealListener passes 2000 and 1000. No countdown is shown.
      */
     public WinnerTimer(ScratchFragment.ScratchRevealListener scratchRevealListener, long i, long i1) {
+        this(scratchRevealListener, i, i1, null);
+    }
+
+    /**
+     * Same as above, but each tick writes the whole seconds left, rounded up, into countdownView
+     * and makes it visible; it is hidden again when the countdown finishes.
+     */
+    public WinnerTimer(ScratchFragment.ScratchRevealListener scratchRevealListener, long i, long i1, TextView countdownView) {
         super(i, i1);
         listener = scratchRevealListener;
+        this.countdownView = countdownView;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+        if (countdownView == null) {
+            return;
+        }
+        // Round up so the display never reads 0 before the dialog appears.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.valueOf(secondsLeft));
     }
 
     @Override
     public void onFinish() {
+        // Hide the countdown before the ad and the dialog take over.
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
         // The fragment must still be attached here, since the ad and the dialog both use its
         // activity or context.
         StartAppAd.showAd(listener.scratchFragment.getActivity());
